The cart rows in checkout always accept quantity and delete taps. There is no way to show the same rows when the cart must not change, for example while an order is being submitted or on a final review step. The screen that owns the adapter should be able to switch all rows to read-only and back at any time. Read-only rows show no delete icon, have a disabled quantity control and report no taps. Switching should not reload texts or thumbnails. Rows stay editable by default, so the current checkout screen behaves as it does today.

The adapter has one piece of state that its owner can set, the listener. Everything else about a row follows from the item, because onBindViewHolder hands getItem(position) straight to bind. So whether the customer may touch the quantity or the delete icon is not something the owner can express. A cart that is being submitted looks and reacts exactly like a cart that is still being edited.

An owner could approximate this today by giving setAdapterListener a listener that does nothing. That silences the taps, but the row still shows a delete icon and a quantity control that looks live, so the customer taps and gets no answer. It also forces the owner to keep the real listener aside and put it back later. A lock belongs next to the views it locks, so I want it in the adapter.

I also consider putting the flag on the item. That is wrong for two reasons. Read-only is a condition of the screen and not of one product, and the item class is probably shared with other checkout code. Every item would have to be copied and resubmitted just to flip a switch. A single boolean on the adapter says the same thing once.

The default has to be true. The fragment that owns this adapter builds it with the no-argument constructor, configures it in an apply block and supplies its own AdapterListener. That code knows nothing of a read-only state and must get the rows it gets now. With editable starting as true, the delete icon is set to visible and the quantity container to enabled on bind, which is presumably how the layout already has them; I should check that item_cart_checkout_product does not start either of them in another state.

As the owner is Kotlin, a getter beside the setter is worth having. With isEditable and setEditable as a pair, Kotlin callers can use it as a property, and the owner can ask the adapter for the state without keeping a second copy of it.

Flipping the flag alone changes nothing on screen, since rows on display are not bound again by themselves. setEditable therefore has to announce a change for every row. notifyDataSetChanged would do that, but it rebinds everything, and a full bind sets the texts and starts a thumbnail request again. Nothing about the product has changed, so that is wasted work and a possible flicker. I use notifyItemRangeChanged with a payload object instead, which also lets the default item animator keep the same holder in place of cross-fading two.

The payload needs the three-argument onBindViewHolder. It should take the short path only when the list is not empty and every entry is EDITABLE_PAYLOAD. An empty list means a full bind. An entry of any other kind probably comes from the diff callback, should it ever supply payloads, and then the item itself has changed, so a full bind is the safe answer. Both of those cases go to super, which calls the existing two-argument method, so ordinary binding goes the way it goes today.

The full bind must apply the flag too. A row that scrolls into view after the switch never sees the payload, and a recycled holder may carry the state of an earlier bind. This is the same concern that the comment above setAlpha already records for the dimming. So bind ends by calling bindEditable, and the payload path calls the same method; there is one place that decides how a read-only row looks.

For the look, I make the delete icon INVISIBLE and not GONE. An invisible view takes no touches but keeps its space, so the rest of the row does not shift when the lock goes on and off. The quantity has to stay readable, because a customer reviewing the order needs to see it, so its container is only disabled. A disabled view does not fire its click listener, and accessibility services can announce it as disabled. I leave the row's alpha alone: 0.5 already means that the product options are unavailable, and using it for the lock as well would blur that message.

There is a short gap to close. After setEditable(false) returns, the visible rows are refreshed only in the next layout pass, and a tap that was already posted can still run before then. If only the views carried the lock, that tap would get through just as an order is being submitted. So onClick checks editable first and returns before it looks at the adapter position. The views show the state, and the flag in onClick enforces it.

Take a cart of three rows with the second one's options unavailable. Today a tap on the first row's quantity goes into onClick, which reads the adapter position, 0, and carries on to the listener; the owner has no means of stopping it short of swapping that listener. With the new code, setEditable(false) stores the flag and calls notifyItemRangeChanged(0, 3, EDITABLE_PAYLOAD). Each visible row then runs only bindEditable: the icon turns invisible and the quantity container is disabled. The second row stays at alpha 0.5 and the others at 1.0, since the short path does not touch the container. A tap posted just before that returns at the flag. A later setEditable(true) takes the same route and brings the icon and the control back.

Repeated and early calls should be harmless. Calling setEditable(true) on a fresh adapter finds the same value and returns without notifying anyone. Calling setEditable(false) before any list is submitted announces a range of zero rows, which does nothing, and the first real bind picks the flag up. If a submitted list is still being compared in the background, getItemCount gives the size of the list currently shown, which is the right range for the rows on screen; rows that arrive later get a full bind. Like other notify calls, this one belongs on the main thread and outside a layout pass, which deserves a word in the method's comment.

The comments have to keep up. The file header describes what the adapter offers, so it should mention the read-only state, and the note on why ViewHolder is an inner class should say that it reads the editable flag as well as the listener. Nothing in the listener interface needs to change, because a read-only row simply reports nothing.

A test should pin down four things. A freshly built adapter binds rows with a visible delete icon and an enabled quantity container, and taps reach the listener. After setEditable(false) and a layout pass, the icon is invisible, the container is disabled, and a direct onClick call reports nothing. Binding with only EDITABLE_PAYLOAD leaves the title text as it was, whereas an empty list or a list with a foreign payload rebinds the row in full. Last, a holder bound while read-only and then reused after setEditable(true) shows both controls again.

@@ -3,7 +3,8 @@
  * to a listener. As a ListAdapter it diffs submitted lists with CheckoutProductItemDiffCallback.
  * Each ViewHolder caches its row views, binds the text and a Picasso-loaded thumbnail, and dims
  * rows whose options are unavailable. Until setAdapterListener is called, taps go to a default
- * listener that only logs them.
+ * listener that only logs them. setEditable(false) makes all rows read-only: the delete icon is
+ * hidden, the quantity control is disabled and no taps are reported.
  */
 package com.calretra.demo.content.checkout;
 
@@ -25,6 +26,8 @@
 import com.calretra.demo.content.checkout.items.CheckoutProductItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 class CartCheckoutAdapter extends ListAdapter<CheckoutProductItem, CartCheckoutAdapter.ViewHolder> {
@@ -46,7 +49,19 @@
         }
     };
 
+    /**
+     * Marks a change that concerns only the edit controls of a row, so that its texts and
+     * thumbnail are left alone.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
     private AdapterListener adapterListener = DUMMY_ADAPTER_LISTENER;
+
+    /**
+     * Whether the quantity and delete controls of the rows can be used. True until setEditable
+     * says otherwise.
+     */
+    private boolean editable = true;
 
     CartCheckoutAdapter() {
         // Rows count as the same item when their ids match, and they rebind when equals finds
@@ -56,6 +71,24 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Read-only rows still show the quantity, but
+     * they hide the delete icon and report no taps to the listener. Call it on the main thread and
+     * not during a layout pass, as with any notify method.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The items themselves are unchanged, so the payload spares the rows a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
     }
 
     @NonNull
@@ -71,9 +104,32 @@
         viewHolder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        if (hasOnlyEditablePayloads(payloads)) {
+            viewHolder.bindEditable();
+        } else {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and a payload of any other kind means that the item
+     * itself has changed.
+     */
+    private static boolean hasOnlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * An inner, non-static class so that it can call the adapter's getItem and read its current
-     * listener.
+     * listener and editable flag.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView productTitle;
@@ -102,6 +158,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive between setEditable(false) and the layout pass that refreshes
+            // the row, so the flag is checked here and not only shown by the views.
+            if (!editable) {
+                return;
+            }
             // getAdapterPosition returns -1 (NO_POSITION) while the holder is removed or waiting
             // for layout, and such taps are ignored.
             int adapterPosition = getAdapterPosition();
@@ -142,6 +203,19 @@
             // Set on every bind because holders are recycled; without the 1.0 branch a reused row
             // would stay at 0.5 alpha.
             container.setAlpha(!item.areProductOptionsAvailable ? 0.5f : 1.0f);
+
+            // Also part of every full bind, for rows that appear after setEditable was called.
+            bindEditable();
+        }
+
+        /**
+         * Brings the quantity and delete controls in line with the adapter's editable flag.
+         */
+        void bindEditable() {
+            // INVISIBLE keeps the space of the icon, so the row does not shift when the flag changes.
+            productDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            // The quantity stays readable; a disabled view only stops reacting to clicks.
+            quantityContainer.setEnabled(editable);
         }
     }
 
